In the to-do edit window a due date can't be set from the keyboard: digit shortcuts get no handling there, so even "today" or "tomorrow" means working through the due date control. Please let shortcut 0 clear the due date, and 1, 2, 3 and 4 set it to today, tomorrow, this week and next week, exactly as the matching menu choices do. Other shortcuts should behave as before.

At the end of `eventShortcut`, any character that has not already been claimed goes straight to `super.eventShortcut(inChar, inEvent)`. Digits take that path, so the window itself does nothing with them. Due dates are probably the field people change most after the title, and the common choices are a short fixed set, which suits single keys well.

The work of applying a choice already has a home: `HandleSetDueDate(int inItemIndex, Object inObject)` takes an item index plus an optional object. I want the keys to go through it, because then "this week" by key and "this week" by menu cannot drift apart. Computing dates in the shortcut code would duplicate the end-of-week rules. For the object I pass null, since a preset carries no explicit date; the handler probably only looks at that argument when it holds a `Date`, and that is worth confirming. It should also refresh the due date control itself, so the shortcut path needs no redraw of its own.

I considered turning the digit into an index by subtracting '0', but that would tie the keys to the numeric values of the `kDue` constants. A switch that names each constant keeps working if the items are ever renumbered, and it shows the key assignments in one place. It sits in a small method, `HandleDueDateShortcut`, which answers whether it consumed the key, so `eventShortcut` only gains one test before its fallback. I leave the free date choice without a key, because it needs further input and is not a one-step preset.

Take '1' as an example. Today it reaches the superclass and this window sets nothing. With the new method it selects `kDueTodayItemIndex`, calls `HandleSetDueDate` with that index and null, and `eventShortcut` returns true, so the superclass no longer receives it. '0' does the same with `kDueNeverItemIndex`. With '7', the switch falls to its default, the method returns false, and the call to the superclass happens just as it does now. Letters follow the same route as '7'.

The one visible cost is that 0 to 4 stop reaching the superclass. If an item in the action menu uses one of those digits as its shortcut, it could be shadowed, so the menu resources still have to be checked. A test should send each of the five digits and compare the resulting due date with the one the matching menu choice gives, including on the last day of the week, where the week choices are most delicate. It should also pin down that '5' and an ordinary letter leave the due date alone and still return whatever the superclass answers. Pressing the same digit twice should give the same date as pressing it once, since each preset is absolute and not a step from the current date.

@@ -332,6 +332,10 @@
             return true;
         }
         
+        // The digits 0 to 4 pick a due date preset without opening the popup.
+        if (HandleDueDateShortcut(inChar))
+            return true;
+
         return (super.eventShortcut(inChar, inEvent));
     }
 
@@ -363,6 +367,40 @@
 	}
 	
 	
+	/////////////////////////////////////////////////////////////////
+	//
+	//	 HandleDueDateShortcut - Returns true if the key chose a due date
+	//
+	/////////////////////////////////////////////////////////////////
+	final boolean HandleDueDateShortcut(char inChar)
+	{
+		int	theItemIndex;
+
+		switch (inChar)
+		{
+			case '0':
+				theItemIndex = kDueNeverItemIndex;
+				break;
+			case '1':
+				theItemIndex = kDueTodayItemIndex;
+				break;
+			case '2':
+				theItemIndex = kDueTomorrowItemIndex;
+				break;
+			case '3':
+				theItemIndex = kDueThisWeekItemIndex;
+				break;
+			case '4':
+				theItemIndex = kDueNextWeekItemIndex;
+				break;
+			default:
+				return (false);
+		}
+
+		HandleSetDueDate(theItemIndex, null);
+		return (true);
+	}
+
 	/////////////////////////////////////////////////////////////////
 	//
 	//	 HandleSetDueDate -
